A set of query criteria shares its arrays with whoever supplied them. If calling code fills a value array, builds one criteria object, then refills the same array for a second, the first object silently changes to match the second and the wrong query runs.

Criteria should keep what they were given at construction or through a setter, whatever the caller later does to its own arrays. Arrays that are null today must stay null. Changing an array obtained from a getter should still change the criteria, but no longer the caller's original array.

The class holds nine parallel arrays, and today both constructors and every setter store the reference they receive. The header comment says so outright: nothing is copied, so a change by the caller or by a reader of a getter is seen by both. That is the cause of the problem. The object looks like a settled description of a query, yet its content belongs partly to code that may have moved on to something else.

A concrete case is a caller with vals holding "Smith" that builds a first criteria object, sets vals[0] to "Jones" and builds a second from the same array. Under the present assignment of m_vals, both objects point at one array, so getVals()[0] on the first gives "Jones". With a copy taken on the way in, the first still gives "Smith" and the second gives "Jones". The int arrays behave the same way: attIDs of {10, 20} passed to setAttIDs and then changed to {10, 99} by the caller reads back as {10, 99} now, and as {10, 20} afterwards.

I take the copy at the point of entry, in the constructors and in all nine setters. Covering only the constructors would leave the same trap open for anyone who builds an object and then adjusts it, and covering only the value strings would let attribute IDs or operators drift away from the values they belong to. Since the arrays are read side by side, a partial remedy could produce criteria that mix two queries.

I leave the getters handing out the held arrays. Copying there as well would close the object completely, but code that fills in a value through getVals() works today, and it would stop working without any error. Whether such code exists still has to be checked, and nothing in this problem requires breaking it. The effect of such a write does narrow: it changes this object only, and no longer reaches the array the caller passed in, or a second object built from that array.

Null needs care. The five-argument constructor assigns only five arrays, so the parenthesis, set-operator and parameter-flag arrays stay null, and the setters accept null as well. Calling clone() directly would turn each of those into a NullPointerException. The copying therefore goes through two small helpers, one for int arrays and one for strings, which pass null straight through. A zero-length array comes back as a new zero-length array. A shallow copy is enough for the strings, because String itself cannot change.

With null handled, the five-argument constructor can delegate to the nine-argument one, passing null for the four arrays it does not receive. The outcome for those four is the same as leaving them unassigned, and the copying rule for construction then lives in one place. The helpers are private and static. The criteria are passed to a query session in a remote package, so they are probably serialized, and private methods do not enter into Java's default serial version computation. The fields keep their names and types as well.

Callers can notice two things. A getter no longer returns the very array that was passed in, so an identity comparison between them becomes false, and code that hands over an array first and fills it afterwards no longer affects the criteria. The second habit is the one being ruled out, but it is worth searching the callers for it before release. The query session methods that take a criteria object keep the same parameter type and need no adjustment. The header comment becomes false as it stands, so it has to describe the new ownership.

A test should build criteria with each constructor, alter every source array, and check that the getters still give the original contents. It should repeat that for each setter, confirm that null stays null in both routes, and build two objects from one array to show they are independent. A last case should write through getVals() and see the write on the next read while the caller's array stays untouched, so that the live getters are pinned down as deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of query criteria as nine arrays: attribute IDs, relational operators, value
  * strings, logical operators, relational-expression operators, left and right parentheses, set
- * operators and parameter flags. Constructors and setters store the caller's array references as
- * given, and getters return those same references. Because no array is copied, a change made to an
- * array by the caller or by a reader of a getter is seen by both.
+ * operators and parameter flags. Constructors and setters copy the arrays they are given, so the
+ * caller may reuse or change its own arrays afterwards. Getters return the arrays held here, not
+ * copies, so a change made to an array by a reader of a getter changes these criteria.
  */
 package com.jalvono.common.client.value;
 
@@ -31,15 +31,15 @@
 
 	public QueryCriteriaInfo(int attIDs[], int relOps[], String vals[], int logicOps[], int relExpOps[], int leftParens[], int rightParens[], int setOperators[], int paramFlags[])
 	{
-		m_attIDs = attIDs;
-		m_relOps = relOps;
-		m_vals = vals;
-		m_logicOps = logicOps;
-		m_relExpOps = relExpOps;
-		m_leftParens = leftParens;
-		m_rightParens = rightParens;
-		m_setOperators = setOperators;
-		m_paramFlags = paramFlags;
+		m_attIDs = copyOf(attIDs);
+		m_relOps = copyOf(relOps);
+		m_vals = copyOf(vals);
+		m_logicOps = copyOf(logicOps);
+		m_relExpOps = copyOf(relExpOps);
+		m_leftParens = copyOf(leftParens);
+		m_rightParens = copyOf(rightParens);
+		m_setOperators = copyOf(setOperators);
+		m_paramFlags = copyOf(paramFlags);
 	}
 
 	/**
@@ -48,11 +48,7 @@
 	 */
 	public QueryCriteriaInfo(int[] attIDs, int[] relOps, String[] vals, int[] logicOps, int[] relExpOps)
 	{
-		this.m_attIDs = attIDs;
-		this.m_relOps = relOps;
-		this.m_vals = vals;
-		this.m_logicOps = logicOps;
-		this.m_relExpOps = relExpOps;
+		this(attIDs, relOps, vals, logicOps, relExpOps, null, null, null, null);
 	}
 
 	public int[] getAttIDs() {
@@ -92,39 +88,47 @@
 	}
 
 	public void setAttIDs(int[] attIDs) {
-		this.m_attIDs = attIDs;
+		this.m_attIDs = copyOf(attIDs);
 	}
 
 	public void setRelOps(int[] relOps) {
-		this.m_relOps = relOps;
+		this.m_relOps = copyOf(relOps);
 	}
 
 	public void setVals(String[] vals) {
-		this.m_vals = vals;
+		this.m_vals = copyOf(vals);
 	}
 
 	public void setLogicOps(int[] logicOps) {
-		this.m_logicOps = logicOps;
+		this.m_logicOps = copyOf(logicOps);
 	}
 
 	public void setRelExpOps(int[] relExpOps) {
-		this.m_relExpOps = relExpOps;
+		this.m_relExpOps = copyOf(relExpOps);
 	}
 
 	public void setLeftParens(int[] leftParens) {
-		this.m_leftParens = leftParens;
+		this.m_leftParens = copyOf(leftParens);
 	}
 
 	public void setRightParens(int[] rightParens) {
-		this.m_rightParens = rightParens;
+		this.m_rightParens = copyOf(rightParens);
 	}
 
 	public void setSetOperators(int[] setOperators) {
-		this.m_setOperators = setOperators;
+		this.m_setOperators = copyOf(setOperators);
 	}
 
 	public void setParamFlags(int[] paramFlags) {
-		this.m_paramFlags = paramFlags;
+		this.m_paramFlags = copyOf(paramFlags);
+	}
+
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	/**
